If a denomination exists in the enum but is never given a model and name here, or is defined twice, nothing reports it. Startup then claims success while such currency cannot be created or recognised. Startup should warn about both cases.

Right now `register()` only prints a fixed info line. Its real job is to force class initialisation so the static block runs `define` for each denomination. `define` writes each denomination into `MODELS` and `NAMES` and silently overwrites earlier entries. Nothing checks whether every `CurrencyDenomination` constant was covered.

Suppose a constant is added to the enum but not to the static block. `createStack` would set the item model from `MODELS.get(...)`, which is null. `getDenomination` would never map any stack back to that denomination, so `isCurrency` is false for it. That failure is quiet and shows up far from its cause. A copy-pasted duplicate `define` call is just as quiet, and whichever call runs last wins.

I want both checks to sit where the data is built, not where it is used. The duplicate check belongs in `define`, because only there are both the old and the new identifier known. The coverage check belongs in `register()`. By the time any static method runs, the static block has finished, so a loop over `CurrencyDenomination.values()` sees the final maps.

I considered logging inside `createStack` or `getDenomination` instead. Those run on every transaction, so the noise would repeat, and it would arrive long after startup. The existing info message keeps its exact text. I only add warnings after it, using plain string concatenation with `warn(String)` so I rely on no particular placeholder syntax. The comments on `define` and `register` need updating: one says redefinition simply overwrites, and the other says the method only logs.

Take the current twelve `define` calls. The enum probably has exactly those twelve constants, since the manager test indexes `values()[11 - i]`. In that case `register()` logs the same single info line as today and no warning.

Now suppose a constant such as `BANKNOTE_200` is added to the enum without a `define` call. Today startup is silent. With the change, `register()` also warns that `BANKNOTE_200` has no model or name configured.

If `COIN_005` were defined twice, with paths `chikiwapis_coin_005` and then `chikiwapis_coin_006`, today the second silently wins. With the change, the second call logs a warning naming both identifiers and then still replaces them. Map contents and all return values stay exactly as before.

A test could assert that every enum constant yields a non-empty stack whose `getDenomination` round-trips.

@@ -50,26 +50,42 @@
     private CurrencyItems() {}
 
     /**
-     * Writes one denomination into both maps at once; defining the same denomination again would
-     * overwrite its earlier entries.
+     * Writes one denomination into both maps at once; defining the same denomination again logs a
+     * warning and overwrites its earlier entries.
      */
     private static void define(
         CurrencyDenomination denomination,
         String modelPath,
         String displayName
     ) {
-        MODELS.put(denomination, SimpleEconomy.id(modelPath));
+        Identifier model = SimpleEconomy.id(modelPath);
+        if (MODELS.containsKey(denomination)) {
+            SimpleEconomy.LOGGER.warn(
+                "La denominacion " + denomination + " se definio dos veces; se reemplaza el modelo "
+                    + MODELS.get(denomination) + " por " + model + "."
+            );
+        }
+        MODELS.put(denomination, model);
         NAMES.put(denomination, displayName);
     }
 
     /**
-     * Only logs, but calling any static method forces class initialisation, so the static block
-     * has filled the maps before any stack is built.
+     * Logs the setup and warns about any denomination left without a definition; calling any
+     * static method forces class initialisation, so the static block has filled the maps before
+     * any stack is built.
      */
     public static void register() {
         SimpleEconomy.LOGGER.info(
             "Monedas y billetes configurados como items vanilla con modelo personalizado."
         );
+        for (CurrencyDenomination denomination : CurrencyDenomination.values()) {
+            if (!MODELS.containsKey(denomination) || !NAMES.containsKey(denomination)) {
+                SimpleEconomy.LOGGER.warn(
+                    "La denominacion " + denomination + " no tiene modelo ni nombre configurado;"
+                        + " no se podra crear ni reconocer como moneda."
+                );
+            }
+        }
     }
 
     /**
